The payment-source dialog can pay from an account the user did not pick. When the account list is replaced while another wallet is chosen and the fresh entries carry no checked flag, the choice silently falls back to the first account. The previous choice should survive a new list or a redraw as long as that account is still offered, with the first account only as a last resort. Exactly one account should be checked: surplus flags get cleared, and tapping a row left over from an earlier list must never leave nothing chosen.

The class comment promises that exactly one account is checked, and since this choice decides which wallet pays, I want to see whether the code keeps that promise. The only state behind it is the checked flag on each AccountInfoDef. The adapter itself remembers nothing about what was chosen; it only reads the flags of whatever list it currently holds.

That is the cause of the main problem. setAccountList stores the new list and then asks whether getCheckedAccount is null. If it is, element 0 gets checked. That is sensible for a first list, but on a replacement list a null answer usually means that the entries are freshly built objects, not that the user has no preference. The preference sat on the old objects and goes away with them.

Take a list of my wallet, the org wallet with relation id 17 and a group wallet, where the user has tapped the org wallet. A refreshed list arrives with the same three accounts as new objects, none of them checked. Under the present lines getCheckedAccount returns null, so my wallet is checked. With the choice remembered, the org entry with relation id 17 is found in the new list and checked instead, and my wallet stays unchecked.

This path is in real use. RecallPhonePayHelper hands the adapter a new list and calls notifyDataSetChanged straight after, and DialogHelper passes getCheckedAccount to its callback as the account to use. So a silent fallback is not just a wrong radio button; it can reach the payment. Whether the new list there carries fresh objects or shared ones probably depends on how it is assembled, and the adapter should be right in both cases.

The promise also breaks in the other direction. setAccountList does nothing at all when something is already checked, so a list that arrives with two flags keeps two. That can happen because the flags are shared: if my wallet is checked, then dropped from the list so that the org wallet takes over, its object still carries the flag. Bringing the old list back shows both as checked, and getCheckedAccount, which takes the first in list order, answers my wallet although the org wallet was the current choice.

The third hole is in the row tap. The listener clears every entry of the current accountList and then checks def, the account the row was bound to. If the list has been replaced and the row not yet redrawn, def is no longer in accountList. Then every current account is cleared, the flag lands on a discarded object, and getCheckedAccount returns null. The window is short, because the known caller redraws at once, but the result is a dialog with no payer.

All three have one remedy: the adapter has to remember the account it last settled on, and a single routine has to restore the invariant. I keep a reference in checkedAccount, set only by checkOnly, which also writes the flags. I could instead read the old list's checked entry just before replacing it, but that fails when the owner refills the same List object in place, since the old contents are gone by then. It would also forget the choice if an empty list came in between.

The order of preference in keepOneChecked needs care. A flag that the caller sets on a new list should still win over the remembered choice, because that is how it works today and a caller may mean it. So if something is checked and the remembered account is not, the first checked one is taken. If the remembered account is itself among the checked ones, it wins, which settles the two-flag case above in favour of the org wallet. If nothing is checked, the remembered account comes next, and only then element 0.

Recognising the same account across two lists cannot rely on object identity, and I don't want to rely on whatever equality AccountInfoDef may have. Account type plus relation id is what tells one wallet from another here. For the user type I compare the type only: the class comment speaks of my wallet in the singular, and a relation id that is empty in one list and filled in another should not lose the choice. TextUtils.equals copes with null ids for the rest.

There is a trap in matching by identity of account alone. If a list held two entries with the same type and the same id, tapping the second would select the first. findAccount therefore returns the very object when it is in the list and falls back to the first equivalent entry only otherwise. An ordinary tap thus behaves as it does now, and only a tap on an outdated row takes the fallback. If even that finds nothing, the flags are left alone and the current choice stands.

I also run keepOneChecked at the start of notifyDataSetChanged. The list belongs to the caller, who can remove the checked entry in place and then ask for a redraw; today nothing would be checked afterwards. Doing it before the base redraw and before the data-change listener means that rows and listeners all see a settled state. The tap handler calls the base redraw directly, so it does not pass through this a second time.

One thing I decide against is clearing the flag on an account that has dropped out of the list. It would tidy up the shared objects, but the caller may still hold the earlier list and reuse it, and today that list keeps its choice. The price is a remaining ambiguity: if a leftover flag comes back beside an unflagged fresh copy of the remembered account, the flag wins. That looks just like a deliberate pick by the caller, so I accept it.

Some behaviour should stay put. A null or empty list is left alone, and the remembered account is kept for the next real list. A very first list with no flags still gets its first entry checked, because nothing is remembered yet. When the remembered account is missing from a new list, the first account takes over and becomes the remembered one, so a later list follows what the dialog last showed. The comments that describe the first account as the only fallback become false and need to say this.

Tests should pin the org 17 example with fresh objects, including an empty list in between, and the same refresh without that account, which must give the first entry. A list with two flags should end with one, on the remembered account if it is among them and on the first flagged one if not. For the tap, a row bound before a replacement should check the matching entry of the new list, and leave the current choice alone when there is no match. Finally, removing the checked entry in place and redrawing should leave exactly one account checked.

@@ -1,9 +1,11 @@
 /*
  * Adapter for choosing which account pays. Each row shows the account's name, its balance in yuan
  * and a radio button bound to the account's checked flag. The checked state lives on the
- * AccountInfoDef objects themselves, so it is shared with whoever passed the list in. The full
- * notifyDataSetChanged also tells the data-change listener and re-reports the checked account; a
- * row tap redraws through the base class and reports only the new choice.
+ * AccountInfoDef objects themselves, so it is shared with whoever passed the list in. The adapter
+ * also remembers which account it checked last, so that the choice survives a list made of fresh
+ * objects. The full notifyDataSetChanged settles the checked account first, then tells the
+ * data-change listener and re-reports the checked account; a row tap redraws through the base
+ * class and reports only the choice.
  */
 package com.youth.weibang.adapter;
 
@@ -25,9 +27,10 @@
 
 /**
  * Rows of the payment-source dialog (DialogHelper.showPaymentSourceDialog): one account per row
- * (my wallet, an org's or a group's wallet) with its balance; exactly one account is checked, the
- * first one when none is. Checking a row tells the OnItemCheckedListener; a new list tells the
- * OnDataChangeListener.
+ * (my wallet, an org's or a group's wallet) with its balance; exactly one account is checked. When
+ * a list comes without a checked account, the one checked last is checked again if the list still
+ * has it, otherwise the first one. Checking a row tells the OnItemCheckedListener; a new list
+ * tells the OnDataChangeListener.
  */
 public class SelectPaymentSourceDialogAdapter extends BaseAdapter {
 
@@ -43,6 +46,9 @@
     private List<AccountInfoDef> accountList;
     private OnDataChangeListener onDataChangeListener;
     private OnItemCheckedListener onItemCheckedListener;
+    // The account checked last. It may belong to an earlier list, so look it up with findAccount
+    // before use. Null until a list with accounts has been set.
+    private AccountInfoDef checkedAccount;
 
     public SelectPaymentSourceDialogAdapter(List<AccountInfoDef> accountList, Context context) {
         this.context = context;
@@ -53,11 +59,9 @@
 
     public void setAccountList(List<AccountInfoDef> accountList) {
         this.accountList = accountList;
-        // Acts only when nothing is checked yet. If the second of three accounts is already
-        // checked, nothing changes.
-        if (accountList != null && !accountList.isEmpty() && getCheckedAccount() == null) {
-            accountList.get(0).setChecked(true);
-        }
+        // If just the second of three accounts is already checked, it stays the checked one.
+        // Without any flag in the new list, the choice made in the previous list is carried over.
+        keepOneChecked();
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
@@ -70,7 +74,10 @@
         notifyItemChecked();
     }
 
-    /** The checked account, or null when the list is empty. */
+    /**
+     * The checked account, or null when the list is empty or its owner has cleared every flag
+     * since the last notifyDataSetChanged.
+     */
     public AccountInfoDef getCheckedAccount() {
         // Returns the first checked account in list order. It is null for a null or empty list,
         // and also when no account is checked.
@@ -84,8 +91,69 @@
         return null;
     }
 
+    /**
+     * Leaves exactly one account of the current list checked. A null or empty list is left alone,
+     * and the account checked last stays remembered for the next list.
+     */
+    private void keepOneChecked() {
+        if (accountList == null || accountList.isEmpty()) {
+            return;
+        }
+        AccountInfoDef firstChecked = getCheckedAccount();
+        AccountInfoDef lastChosen = findAccount(checkedAccount);
+        if (lastChosen != null && (firstChecked == null || lastChosen.isChecked())) {
+            // Also settles a list with several flags, one of them left over from an earlier list.
+            checkOnly(lastChosen);
+        } else if (firstChecked != null) {
+            // The owner of the list has checked another account; that pick wins.
+            checkOnly(firstChecked);
+        } else {
+            checkOnly(accountList.get(0));
+        }
+    }
+
+    /** Checks the given account of the current list, unchecks all others and remembers it. */
+    private void checkOnly(AccountInfoDef account) {
+        for (AccountInfoDef def : accountList) {
+            def.setChecked(def == account);
+        }
+        checkedAccount = account;
+    }
+
+    /**
+     * The entry of the current list for the wanted account: the very object if the list has it,
+     * otherwise the first entry for the same wallet, or null when there is none.
+     */
+    private AccountInfoDef findAccount(AccountInfoDef wanted) {
+        AccountInfoDef match = null;
+        if (accountList != null && wanted != null) {
+            for (AccountInfoDef def : accountList) {
+                if (def == wanted) {
+                    return def;
+                }
+                if (match == null && isSameAccount(def, wanted)) {
+                    match = def;
+                }
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameAccount(AccountInfoDef one, AccountInfoDef other) {
+        AccountInfoDef.AccountType type = AccountInfoDef.AccountType.getType(one.getAccountType());
+        if (type != AccountInfoDef.AccountType.getType(other.getAccountType())) {
+            return false;
+        }
+        // There is only one wallet of my own, whatever its relation id says.
+        return type == AccountInfoDef.AccountType.USER
+                || TextUtils.equals(one.getRelationId(), other.getRelationId());
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The owner may have changed the list or its flags in place, so settle the checked account
+        // before the rows and the listeners look at it.
+        keepOneChecked();
         super.notifyDataSetChanged();
         if (onDataChangeListener != null) {
             onDataChangeListener.onDataChanged();
@@ -132,11 +200,12 @@
         checkView.setChecked(def.isChecked());
 
         view.setOnClickListener(v -> {
-            // Clears every account before checking the tapped one, so exactly one stays checked.
-            for (AccountInfoDef account : accountList) {
-                account.setChecked(false);
+            // The row may still show an account of an earlier list. Check its entry in the current
+            // list; if there is none, the current choice stands.
+            AccountInfoDef tapped = findAccount(def);
+            if (tapped != null) {
+                checkOnly(tapped);
             }
-            def.setChecked(true);
             // Uses the base redraw rather than this class's override. The data-change listener is
             // therefore not called for a mere change of choice, and the checked account is
             // reported only once, by the next line.
